The popup's title and footer are locked to one look. The title always reads "ACTIVITIES", the footer "CANCEL", the footer text colour never varies, and the footer drawable is always 0, meaning none, so that setting can never do anything. An app that is translated or has its own colours cannot adapt them. Let the host app choose these four values at runtime, any subset of them, and return to the defaults later. An app that chooses nothing must see exactly what it sees today. A theme already handed to a screen must not change underneath it. Popup background, row and header colours and typefaces stay fixed.

Today the four values are written straight into the fields of Theme: popupFooterBackground is 0, popupFooterTextColor is Color.parseColor("#23A2B3"), popupTitle is "ACTIVITIES" and popupFooterText is "CANCEL". They are final with initialisers, so every Theme that is ever constructed carries the same ones. The singleton adds a second lock, because its own theme field is final and is filled with new Theme() in a private constructor. Even if a different Theme could be made, there would be nowhere to put it.

The footer drawable shows the gap best. Its comment explains that 0 means no drawable, which only makes sense if some other number is possible, and none is. The texts are the more practical problem. They are English words held as literals and not as resources, so the platform's usual translation by locale never reaches them. An app in another language shows an English title and an English cancel label in its popup.

The simplest idea would be setters on Theme itself. I reject it because the file promises that a Theme's fields are final, and that promise is worth keeping. The child row, the header row and the popup activity each fetch the Theme once and keep it in a field. If the object were mutable, a change halfway through could leave one screen drawn with a mixture of old and new values, depending on when each piece reads them.

So I keep Theme immutable and make the choice happen before it is built. A nested Builder starts with the present defaults and offers one setter for each of the four values, and its build() produces the Theme. A constructor with four parameters would also work, but two of them would be int and two String, so swapping a title with a footer label would compile silently. It would also force a caller who wants to change one word to repeat the other three defaults. The builder form is already familiar from the platform's own dialogs.

The second half is letting the shared instance hold the result. ThemePreferences gets a setTheme() beside getTheme(), and its field stops being final. Existing callers keep calling getInstance().getTheme() and need no change. Passing null to setTheme() goes back to a fresh default Theme. That gives a plain way to undo a customisation and also means getTheme() never starts returning null to screens that do not expect it.

Theme has no declared constructor at present, so the language gives it a public one without arguments, and the singleton uses it. As soon as I declare a constructor that takes a Builder, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it delegate to the other with a new Builder. The defaults then live in one place only, and new Theme() still means the standard look. The constructor that takes a Builder stays private, since build() is the only other route to it.

Take an app that does nothing. Under the present lines the title is "ACTIVITIES", the footer reads "CANCEL" in 0xFF23A2B3, and the drawable is 0. Under the new lines the singleton still runs new Theme(), which goes through an untouched Builder and copies those same four values. Now take an app that sets the title to "NACHRICHTEN" and the footer text to "ABBRECHEN" at startup. Today there is no call that accepts those words. Afterwards getTheme() returns a Theme holding both, while the footer colour is still 0xFF23A2B3 and the drawable still 0, because those two were never set.

Timing deserves a clear statement. Since screens keep the Theme they fetched, a replacement affects only what is created afterwards. A popup that is already open keeps its old title. That is the behaviour I want, but a host app has to know it should choose its theme early, probably when the application starts, so the comment on setTheme() says so. The header comment must change as well, because it claims that the values are fixed and that none can change at runtime. What remains true is that a single Theme never changes.

I deliberately leave the popup background out. A dark background would need a matching title colour, and the title's colour is probably set somewhere other than the theme, so opening up the background alone invites unreadable combinations. The footer is different: its drawable and its text colour are both here, so an app can choose a pair that fits together. Row colours, header colour and typefaces keep their initialisers for a similar reason of scope.

A few inputs need care. The text colour is an ARGB int, and a colour resource id is also an int, so the two are easily confused; the Builder's comment points this out. The drawable, on the other hand, is a resource id, and its setter says so and repeats that 0 means none. No code path today can carry a non-zero drawable, so it still has to be checked that the popup activity really applies one. A Builder may also be reused after build(): the Theme copies the values in its constructor, so later setter calls do not reach a Theme already built.

Tests should pin the defaults first, comparing all four values of new Theme() with the literals above. Then one value is set on a Builder and the other three are checked to be still at their defaults. Next, a Theme is fetched, another is installed, and the first must be unchanged while getTheme() returns the second. Finally, setTheme(null) must bring "ACTIVITIES" and "CANCEL" back. Because the instance is shared across the process, each test should end with that same reset so that none leaks its theme into the next. Color.parseColor belongs to the platform, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared Theme with fixed colours, texts and typefaces for the inbox screens. Every
- * Theme field is final and set when the Theme is built, so all callers see the same values and
- * none can change at runtime. Callers reach it through getInstance().getTheme().
+ * Provides one shared Theme with colours, texts and typefaces for the inbox screens. Every Theme
+ * field is final and set when the Theme is built, so a Theme never changes once handed out. An
+ * app can replace the shared Theme by one with its own popup title and footer, see
+ * Theme.Builder. Callers reach it through getInstance().getTheme().
  */
 package com.quadavan.preferences;
 
@@ -13,7 +14,7 @@
  */
 public class ThemePreferences {
     private static ThemePreferences instance = null;
-    private final Theme theme;
+    private Theme theme;
 
     private ThemePreferences() {
         theme = new Theme();
@@ -33,16 +34,18 @@
         return theme;
     }
 
+    /**
+     * Replaces the shared Theme; null brings back the default one. Screens that already hold a
+     * Theme keep it, so call this before they are created.
+     */
+    public void setTheme(Theme theme) {
+        this.theme = theme == null ? new Theme() : theme;
+    }
+
     public static class Theme {
         private final int popupBackgroundColor = Color.WHITE;
-        /**
-         * 0 means no footer drawable, as the getter's comment states.
-         */
-        private final int popupFooterBackground = 0;
-        /**
-         * Color.parseColor turns "#RRGGBB" into an opaque ARGB int when the Theme is constructed.
-         */
-        private final int popupFooterTextColor = Color.parseColor("#23A2B3");
+        private final int popupFooterBackground;
+        private final int popupFooterTextColor;
         /**
          * Read rows get a light grey background and unread rows plain white, so the two states
          * differ only by background.
@@ -50,17 +53,25 @@
         private final int readRowColor = Color.parseColor("#F2F2F2");
         private final int unreadRowColor = Color.WHITE;
         private final int headerBackgroundColor = Color.parseColor("#F7F7F7");
-        /**
-         * The popup title and footer texts are fixed uppercase strings, not resources.
-         */
-        private final String popupTitle = "ACTIVITIES";
-        private final String popupFooterText = "CANCEL";
+        private final String popupTitle;
+        private final String popupFooterText;
         /**
          * All three typefaces are platform defaults; titles and headers use the bold one.
          */
         private final Typeface titleTypeface = Typeface.DEFAULT_BOLD;
         private final Typeface dateTypeface = Typeface.DEFAULT;
         private final Typeface headerTypeface = Typeface.DEFAULT_BOLD;
+
+        public Theme() {
+            this(new Builder());
+        }
+
+        private Theme(Builder builder) {
+            popupFooterBackground = builder.popupFooterBackground;
+            popupFooterTextColor = builder.popupFooterTextColor;
+            popupTitle = builder.popupTitle;
+            popupFooterText = builder.popupFooterText;
+        }
 
         public int getPopupBackgroundColor() {
             return popupBackgroundColor;
@@ -108,5 +119,43 @@
         public Typeface getHeaderTypeface() {
             return headerTypeface;
         }
+
+        /**
+         * Collects the popup title and footer values of a Theme. A value that is not set keeps its
+         * default. The text colour is an ARGB int, not a colour resource.
+         */
+        public static class Builder {
+            private int popupFooterBackground = 0;
+            private int popupFooterTextColor = Color.parseColor("#23A2B3");
+            private String popupTitle = "ACTIVITIES";
+            private String popupFooterText = "CANCEL";
+
+            /**
+             * Drawable resource of the popup footer, 0 for none.
+             */
+            public Builder setPopupFooterBackground(int popupFooterBackground) {
+                this.popupFooterBackground = popupFooterBackground;
+                return this;
+            }
+
+            public Builder setPopupFooterTextColor(int popupFooterTextColor) {
+                this.popupFooterTextColor = popupFooterTextColor;
+                return this;
+            }
+
+            public Builder setPopupTitle(String popupTitle) {
+                this.popupTitle = popupTitle;
+                return this;
+            }
+
+            public Builder setPopupFooterText(String popupFooterText) {
+                this.popupFooterText = popupFooterText;
+                return this;
+            }
+
+            public Theme build() {
+                return new Theme(this);
+            }
+        }
     }
 }
